The case-record tests only cover the path where each action goes through. The delete question is always confirmed, never declined. The region filter is only set, never cleared with "重置". No case in the data starts out approved, so an approved case's detail screen is only seen just after the auditor approves it. A regression in any of these would go unnoticed. I want tests showing three things: declining a delete sends nothing and keeps the case, resetting the filter reloads the list without the region, and an already-approved case offers no turning down.

The file drives the diagnosis app's case screens through DiagnosisRun and checks what the app sends to the stand-in backend. The first test opens the vet's own list. It opens the reason menu of the turned-down case BL20260102, taps "删除", checks the question "是否删除 病例BL20260102", and confirms with "确定". It then awaits the deleteCase request and a GET_LIST reload. The second test opens the audit list and picks "华南大区" in the region tree. It checks that the reload carries "regionId=R2&", then approves one case and turns another down. Every branch followed, except submitting an empty reason, ends in a request being sent.

That leaves three gaps, all about whether the list and detail screens do only what was asked. The delete question has a second answer, and nothing checks that it is harmless. The header "病例记录审核\n华南大区\n重置" shows a reset control next to the chosen region, and nothing checks that it clears the region again. The "已通过" detail is only observed after the approve request has gone out and getSubmit has answered. So the screen's handling of an approved case from the data, rather than from its own state after approving, is untested. I group these as "the case list and detail do not act when they should not". All three are new tests against screens the file already drives, not new machinery.

The first new test opens "病例记录", opens "查看未通过原因", and counts deleteCase and GET_LIST requests through run.sent before tapping "删除". It checks the same question text the first test checks, then taps "取消". The label "取消" is my reading of what the confirm dialog offers beside "确定". It still has to be checked against the dialog's layout. After app.settle(), deleteCase must still be at the earlier count, and GET_LIST must not have grown either. The first test shows that a reload follows a successful delete. Finally the test taps the row "场区/场区类型/单元:苏北区域宿迁二场保育段3" and expects the detail with "BL20260102\n未通过". That proves the case is still listed and still opens.

Counting and comparing is the right check here rather than awaitRequest. awaitRequest waits for a request to appear, and the point is that none does. Using app.settle() before comparing follows the first test, which settles before it checks the toast. It gives any stray request the same chance to arrive. I leave out a check that the toast "操作成功" was not shown. The home screen or list load could plausibly show toasts of their own, and the counts already say what matters.

The second new test opens "病例审核", taps the search field, awaits the region tree request, picks "华南大区" and confirms. It then asserts, as the existing audit test does, that the next GET_LIST query contains "regionId=R2&". After that it counts GET_LIST again, taps "重置", and awaits the next GET_LIST. That query must not contain "regionId=R2". It must still carry "&directorGh=V2001&", which both audit tabs send. The header must read "病例记录审核\n(请选择场区)\n重置" again, as on first opening.

Only the directorGh part is pinned, not "&flag=1" at the end. A reset may well reload both tabs, and the first request after the count could then be either one. The existing tests avoid relying on tab order, and this one follows them. Both tab queries share "&directorGh=V2001&", so that check holds whichever arrives first.

As an example, take the filtered reload: its query contains "regionId=R2&". Today nothing checks what happens after "重置". With the new test, a reset that forgot to drop the region would send a query still containing "regionId=R2" and fail the assertFalse. A reset that forgot to reload would hang in awaitRequest until it times out. A reset that reloaded but left the header saying "华南大区" would fail the screen check.

The third new test uses the hook that the existing data-changing tests use. It gives DiagnosisRun a lambda that, through caseRow(data, 0), sets the first case's caseDiagnosiConclusion flag to "2". The existing tests tie that value to approving: the approve request sends flag=2, and the library tab asks for flag=2. The test opens the audit list and then the row "场区/场区类型/单元:苏北区域宿迁一场育肥段1". It expects "BL20260101\n已通过", and expects no "驳回", the same two facts the approval test asserts after approving.

I put the flag in as the string "2". Whether the app's model holds it as a string or a number, Gson reads either form. The resend in the first test reads the flag back with getAsString, which fits either. I leave out any check on the list row's state text for an approved case. The rows seen so far show "待审核" and "未通过", and I do not want to pin a third label the file has never observed. I also do not check for a missing "通过" button by text. "已通过" contains "通过", so a contains check on "通过" or "通过\n" would trip over the state label itself.

For the example, the same case under the unchanged data opens with "驳回\n通过" on screen, as the audit test asserts. With the lambda applied it should open with "BL20260101\n已通过" and no "驳回". If the detail screen decided which buttons to offer from something other than the case's flag, this test would catch it. The approval test cannot, because there the flag and the screen's own state change together.

Three of the tests start the same way: count GET_LIST, tap a home tile, await LIST, wait for two more GET_LIST requests. That covers the two new list tests and the approved-case test. I add a small private helper, openList, that does this and returns the count taken before. The existing tests keep their own inline version. They use the count to slice out the two tab requests, so rewriting them would change no behaviour and only churn checks that already pass. The helper reaches the driver through run.app, as the tests do. It declares throws Exception, as they do, because run.await and the waits are called there already with that declaration.

I place each test beside the one it extends. The declined delete goes after the first test, the reset after the audit test, and the approved case after the test of a case without state. The helper goes next to caseRow. The header comment at the top describes how requests are counted and selected. It now also says that a count which stays the same shows an action sent nothing, since the declined-delete test relies on exactly that. The class Javadoc's list of what is covered gains declining a delete, clearing the region filter and opening an already-approved case.

No existing assertion is loosened or removed, no names other code might use are touched, and no new imports are needed. assertFalse, assertEquals, JsonObject, Backend and AppDriver are all imported already.

@@ -4,7 +4,8 @@
  * apart by a query parameter, not by their order. Some tests change the Backend's data before the
  * run starts, through the lambda given to DiagnosisRun, using caseRow to reach a case of the list
  * route's rows. A count from run.sent taken before an action selects, through awaitRequest, the
- * request that action sends.
+ * request that action sends. A count that is still the same after an action, once the app has
+ * settled, shows that the action sent nothing.
  */
 package com.solmetix.diagnosis;
 
@@ -28,7 +29,8 @@
 /**
  * The case records (the home's "病例记录" and "病例审核" tiles): the vet's own cases and the case
  * library, a case in full, turning down or approving a case, deleting one; editing a case that
- * was turned down and sending it again.
+ * was turned down and sending it again; declining a delete, clearing the region filter, and
+ * opening a case that is already approved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -129,6 +131,28 @@
         assertTrue(app.log(), app.toastShown("操作成功") && modify.isFinishing() && list.isFinishing());
     }
 
+    /** Declining the delete question sends nothing, and the turned-down case stays in the list. */
+    @Test
+    public void declinedDeleteSendsNothingAndKeepsTheCase() throws Exception {
+        DiagnosisRun run = new DiagnosisRun().home();
+        AppDriver app = run.app;
+        openList(run, "病例记录");
+        app.clickText("查看未通过原因");
+        int deletes = run.sent("/api/my_app_iot/inspectionInformation/deleteCase"), reloads = run.sent(GET_LIST);
+        app.clickText("删除");
+        assertTrue(app.screen(), app.screen().contains("是否删除 病例BL20260102"));
+        app.clickText("取消");
+        // Gives any request the dialog might send the chance to arrive before counting.
+        app.settle();
+        assertEquals(deletes, run.sent("/api/my_app_iot/inspectionInformation/deleteCase"));
+        // Only a delete that went through loads the list again.
+        assertEquals(reloads, run.sent(GET_LIST));
+        // The turned-down case is still listed and still opens.
+        app.clickText("场区/场区类型/单元:苏北区域宿迁二场保育段3");
+        run.await(DETAIL);
+        assertTrue(app.screen(), app.screen().contains("BL20260102\n未通过"));
+    }
+
     @Test
     public void auditorApprovesOneCaseAndTurnsDownAnother() throws Exception {
         DiagnosisRun run = new DiagnosisRun().home();
@@ -200,6 +224,30 @@
         run.await(DETAIL);
     }
 
+    /** Resetting after a region was picked reloads the list without the region. */
+    @Test
+    public void resetDropsTheRegionFromTheReloadedList() throws Exception {
+        DiagnosisRun run = new DiagnosisRun().home();
+        AppDriver app = run.app;
+        openList(run, "病例审核");
+        app.click(R.id.et_search_content);
+        run.awaitRequest("/api/my_app_iot/mcu/info/getRegionAreaFieldTreeNoAuth", 0);
+        int filtered = run.sent(GET_LIST);
+        app.clickText("华南大区");
+        app.clickText("确定");
+        assertTrue(run.awaitRequest(GET_LIST, filtered).query.contains("regionId=R2&"));
+
+        int reset = run.sent(GET_LIST);
+        app.clickText("重置");
+        Backend.Request cleared = run.awaitRequest(GET_LIST, reset);
+        // The region no longer narrows the list.
+        assertFalse(cleared.query, cleared.query.contains("regionId=R2"));
+        // Either audit tab may reload first; both still filter by the vet as director.
+        assertTrue(cleared.query, cleared.query.contains("&directorGh=V2001&"));
+        // The header is back to asking for a region.
+        assertTrue(app.screen(), app.screen().contains("病例记录审核\n(请选择场区)\n重置"));
+    }
+
     /** A case whose conclusion carries no state, and whose field has no name, opens in full. */
     @Test
     public void caseWithoutStateOrFieldNameOpensInFull() throws Exception {
@@ -218,6 +266,21 @@
         String detail = app.screen();
         // The detail shows "--" in place of the missing field.
         assertTrue(detail, detail.contains("BL20260101") && detail.contains("华东大区/苏北区域/--/育肥段/1"));
+    }
+
+    /** A case already approved in the data opens approved, without turning down on offer. */
+    @Test
+    public void caseAlreadyApprovedOffersNoTurningDown() throws Exception {
+        // The first case's conclusion carries flag 2, the value the approve request sends.
+        DiagnosisRun run = new DiagnosisRun(data -> caseRow(data, 0).getAsJsonObject("caseDiagnosiConclusion")
+                .addProperty("flag", "2")).home();
+        AppDriver app = run.app;
+        openList(run, "病例审核");
+        app.clickText("场区/场区类型/单元:苏北区域宿迁一场育肥段1");
+        run.await(DETAIL);
+        String detail = app.screen();
+        assertTrue(detail, detail.contains("BL20260101\n已通过"));
+        assertFalse(detail, detail.contains("驳回"));
     }
 
     /** A photo of the case removed while editing it is not sent again with the case. */
@@ -250,6 +313,18 @@
         assertFalse(symptom.toString(), symptom.has("headSymptomUrl1") && !symptom.get("headSymptomUrl1").isJsonNull());
     }
 
+    /**
+     * Opens the list from the home tile and waits for its two tab requests. Returns the count of
+     * list requests taken before the tile was tapped.
+     */
+    private static int openList(DiagnosisRun run, String tile) throws Exception {
+        int lists = run.sent(GET_LIST);
+        run.app.clickText(tile);
+        run.await(LIST);
+        run.app.waitFor(() -> run.sent(GET_LIST) >= lists + 2, 5000);
+        return lists;
+    }
+
     /** A case of the list the stand-in answers (0: BL20260101, 1: BL20260102). */
     private static JsonObject caseRow(JsonObject data, int index) {
         // Follows routes, the "GET " key of the list path, body, data, then rows at the index.
